When sheet positions arrive in quick succession, the bottom sheet can end up somewhere other than the latest position asks for. A move that has to wait for a layout pass still runs after a newer position has arrived, even if the newer one asks the sheet to stay where it already is. An expanded sheet that is told to hide and then at once to expand can therefore still disappear. The sheet should always end where the most recent position puts it, and an outdated move must have no effect. A waiting move that nothing has overtaken should still happen as it does today.

For a position value, the present code works out `targetState`, sets `isHideable`, and compares the target with `behavior.state`. If they differ and there is a view, it either calls `behavior.settleTo(view, targetState)` at once or, when the parent has a layout requested and the view is attached, hands a `SheetSettleTask` to `view.post`. After that `post`, nothing remembers the task. It carries the target that was right when it was created, and it will run whatever arrives in the meantime.

The plainest failure involves two values. Say `behavior.state` is `STATE_EXPANDED` and the parent has a layout pending. A hidden target arrives, differs from the state, and is posted. Before the message queue reaches that task, an expanded target arrives. The state has not changed yet, so `targetState != behavior.state` is false and the whole block is skipped. The skip is right for the second value taken alone, but the first task is still queued, and it probably settles the sheet to `STATE_HIDDEN`. The sheet is then hidden although the last request was to stay expanded. By then `isHideable` has also been set back to false, so the stale move contradicts that as well.

A second order of events fails too. Suppose the state is `STATE_COLLAPSED` and an expanded target is posted during a pending layout. The layout pass finishes, and a hidden target is delivered before the posted task gets its turn. `parent.isLayoutRequested` is now false, so the hidden target is settled directly, and then the older task runs and pulls the sheet back towards expanded. So the cause is not only the equality check: any path that doesn't queue behind the old task can be overtaken by it.

The remedy is to remember which move is waiting and to let each new position replace it. I keep a nullable `pendingSettle` in the consumer. It is set to null for every position before the state comparison, so it also covers the case where the sheet already is where it should be. Clearing it only inside the `if` would leave the first failure exactly as it is.

The obvious tool for cancelling is `view.removeCallbacks`, but I prefer not to rely on it. It would mean remembering the view along with the task, and if that view is detached after the post, `removeCallbacks` no longer reaches the handler on which the task was queued. Checking at run time has no such gap. The posted lambda compares `pendingSettle` with the task it captured and runs the task only if they are the same object. An outdated lambda still takes its turn in the queue, but it does nothing.

I compare by identity and not by target state. With targets A, B and A again, a comparison on the state number would let the first A through as well as the last. With identity, only the latest task passes. The lambda sets `pendingSettle` to null before it calls `run()`, so if settling leads to another position being delivered synchronously and posted, that newer task isn't wiped out afterwards.

Going through the first example again with the new lines: the hidden target is stored in `pendingSettle` and posted. The expanded target sets `pendingSettle` to null and, as it equals `behavior.state`, starts no move. When the lambda runs, null is not the captured task, so the sheet stays at `STATE_EXPANDED`. If the hidden target arrives alone, the field still holds its task, and the task runs after the layout pass as before. In the second example, the hidden target clears the field and settles directly, and the older expanded task is then ignored.

The two conditions around the post can become one. Today the pending layout and `view.isAttachedToWindow` are nested checks, and each has its own immediate `settleTo`. Joined with `&&`, they choose the posted path in exactly the same cases and leave a single immediate call. That makes it easier to see that a move is either remembered and posted or carried out on the spot. The arguments of `SheetSettleTask` stay the same.

The position stream and the draggable stream are each subscribed with their own `ScaffoldConsumer`, so the field belongs to one stream and a draggable value never clears it. The field needs no lock as long as positions are delivered on the main thread, which is probably so because the code touches views directly. One thing still has to be checked: if the sheet's own state changes are fed back into the position stream, such a value will also cancel a waiting move. I think that is consistent, since the last value in the stream is then the one that holds.

A test should use an attached view whose parent has a layout requested. It should deliver a hidden target and then one equal to the current state, run the queue, and check that no settle happens. A second test should let the layout finish between two different targets and expect only the later one to be settled. A third should deliver one waiting target alone and expect exactly one move to it. The header comment should also state the new rule, since it describes how a position is applied.

@@ -2,7 +2,9 @@
  * Applies sheet stream values to the activity's bottom sheet; ScaffoldTask subscribes kind 0 to
  * sheetState and kind 1 to sheetEnabled. Kind 0 turns a SheetState.Position into a behavior state.
  * It moves the sheet there when that differs from the current state, then resets the content
- * container's bottom margin. Any other kind sets whether the sheet can be dragged.
+ * container's bottom margin. A move that waits for a layout pass is dropped once a newer position
+ * arrives, so the sheet ends where the latest value puts it. Any other kind sets whether the sheet
+ * can be dragged.
  */
 package app.scaffold
 
@@ -15,6 +17,10 @@
 import com.evrerex.oneleicaapp.scaffold.ScaffoldActivity
 
 class ScaffoldConsumer(val activity: ScaffoldActivity, val kind: Int) : Consumer<Any> {
+
+	// The move that still waits for a layout pass, or null when none does. Only kind 0 uses it.
+	// A posted move runs only while it is the one held here.
+	private var pendingSettle: Runnable? = null
 
 	override fun accept(value: Any) {
 		val activity = activity
@@ -39,6 +45,10 @@
 				// for HIDDEN, while any other target leaves the sheet unable to hide.
 				activity.sheetBehavior.isHideable = targetState == BottomSheetBehavior.STATE_HIDDEN
 				val behavior = activity.sheetBehavior
+				// This position replaces any earlier one, so a move still waiting for that one must
+				// not run any more. This holds even when the sheet already is in the target state
+				// and no new move starts below.
+				pendingSettle = null
 				if (targetState != behavior.state) {
 					val viewRef = behavior.viewRef
 					// Without a view yet, only the listed states are stored directly and other
@@ -57,13 +67,10 @@
 						if (view != null) {
 							val parent = view.parent
 							// While the parent has a layout pending and the view is attached,
-							// settling is posted to run after that pass; otherwise it settles now.
-							if (parent != null && parent.isLayoutRequested) {
-								if (view.isAttachedToWindow) {
-									view.post(SheetSettleTask(behavior, view, targetState, 0))
-								} else {
-									behavior.settleTo(view, targetState)
-								}
+							// settling is posted to run after that pass, unless a newer position
+							// arrives first; otherwise it settles now.
+							if (parent != null && parent.isLayoutRequested && view.isAttachedToWindow) {
+								postSettle(view, SheetSettleTask(behavior, view, targetState, 0))
 							} else {
 								behavior.settleTo(view, targetState)
 							}
@@ -95,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts [settle] to [view] and remembers it as the waiting move. When its turn comes, it runs
+	 * only if no newer position has cleared or replaced it in the meantime.
+	 */
+	private fun postSettle(view: View, settle: Runnable) {
+		pendingSettle = settle
+		view.post {
+			// Compared by identity, since an outdated move may have the same target as the latest.
+			if (pendingSettle === settle) {
+				// Cleared first, so that a move posted while this one runs is kept.
+				pendingSettle = null
+				settle.run()
+			}
+		}
+	}
 }
